Creating the pay order can leave the quick pay screen stuck or misleading. When the pay type matches none of the supported paths, nothing happens and the progress dialog keeps spinning. A reply marked as succeeded but carrying no order id still goes on to submit or authorize. A failed reply with no error message shows an empty toast. Every outcome should end visibly: either a payment step starts or the dialog closes with a readable message.

Today `onSuccess` does everything inline. When `resp.isSucceed()` is true, it writes `resp.getPay_order_id()` into both the merchant order number and the order id on the transaction data. It then branches. A card that needs a swipe gets the confirm dialog. `QUICK_PAYMENT` and `LARGE_QUICK_PAYMENT` call `submitQuickPay()`. `CREDIT_CHG_ACC_PAY` and `BUY_VIP_PAY` call `requestCreditAuth()`. Every other pay type falls into a bare `else { return; }`. On that path the progress dialog, which the request was shown under, is never dismissed and the user gets no feedback. Only the swipe branch, the failure branch and `onFailure` close the dialog.

Two more gaps sit in the same method. First, a succeeded reply is trusted without checking that it carries an order id. An empty or missing id is stored and then sent by the pay request and its status polls, which can only fail later and less clearly. Second, the not-succeeded branch passes `resp.getError_msg()` to the toast unchanged. When the server gives no message, the user sees an empty toast, or worse, a null is handed to the toast helper.

I want one exit for every path that ends the flow: close the progress dialog and show a toast whose message falls back to a generic order failure text when none is usable. The unsupported pay type, the missing order id, the failed reply and the network failure all go through it. `onFailure` keeps its "网络异常" text but now uses the same helper, so the dismiss-then-toast order is defined in one place. I also restructure `onSuccess` to handle the failure cases first with early returns. This leaves the success dispatch as a plain if/else chain without a `return` in every branch.

I considered adding a dedicated success path for other pay types. This callback does not know what they would need, though, so a clear "unsupported" message is the honest outcome. The swipe check still comes first for every pay type, as its comment says. The swipe dialog still closes the progress dialog itself before showing. `submitQuickPay()` and `requestCreditAuth()` are still called unchanged and still keep the dialog up for their own requests. The messages are constants next to the `activity` field. The blank check trims, so a reply of only spaces also counts as missing. `getPay_order_id()` probably returns a String, since its value goes straight into the same setters.

Here are some examples. A reply with succeed true, an empty order id and pay type `QUICK_PAYMENT` now stores the empty id and calls `submitQuickPay()`. Afterwards, nothing is stored, the dialog closes and "获取订单失败，请重试" appears. A reply with succeed true, a valid id and a pay type outside the four listed now leaves the dialog spinning forever. Afterwards, the id is stored, the dialog closes and "暂不支持该支付方式" appears. A failed reply with error message "余额不足" still shows exactly "余额不足". A failed reply with a null message now shows the generic failure text.

A test should cover these cases. A succeeded reply with a blank id never reaches `submitQuickPay()` and never writes the transaction data. The unsupported pay type dismisses the dialog. A failed reply keeps its server message when one is present and falls back when it is null or blank. The swipe-needed card still wins over every pay type. `onFailure` still shows "网络异常".

@@ -13,6 +13,9 @@
 import com.ixdevo.mach.android.util.network.JsonCallback;
 
 class QuickPayOrderIdCallback extends JsonCallback<GetOrderIdBean> {
+    private static final String ORDER_FAILED_MSG = "获取订单失败，请重试";
+    private static final String UNSUPPORTED_PAY_TYPE_MSG = "暂不支持该支付方式";
+
     final QuickPayActivity activity;
 
     QuickPayOrderIdCallback(QuickPayActivity activity, boolean isLand) {
@@ -22,34 +25,47 @@
 
     @Override
     public void onSuccess(GetOrderIdBean resp) {
-        if (resp.isSucceed()) {
-            this.activity.myApplication.getTransactionData().setMerchantOrderNo(resp.getPay_order_id());
-            // The pay request and its status polls send the order id.
-            this.activity.myApplication.getTransactionData().setOrderId(resp.getPay_order_id());
-            // The swipe check comes first, so a card that needs a swipe never reaches the submit
-            // paths, whatever the pay type.
-            if (this.activity.selectedBankCard.isNeedSwipe()) {
-                PosCommonUtils.dismissProgressDialog();
-                PromptUtil.showDoubleButtonDialog(this.activity.context, "提示", "该信用卡非您本人，需刷卡完成本次交易", "取消", "好的", new QuickPaySwipeConfirmListener(this));
-                return;
-            } else if (this.activity.payType == PaySubType.QUICK_PAYMENT || this.activity.payType == PaySubType.LARGE_QUICK_PAYMENT) {
-                this.activity.submitQuickPay();
-                return;
-            } else if (this.activity.payType == PaySubType.CREDIT_CHG_ACC_PAY || this.activity.payType == PaySubType.BUY_VIP_PAY) {
-                this.activity.requestCreditAuth();
-                return;
-            } else {
-                return;
-            }
+        if (!resp.isSucceed()) {
+            // The reply's own error message is shown, or a generic one when it carries none.
+            showError(resp.getError_msg());
+            return;
         }
-        // Reached only when the reply is not succeeded; the reply's own error message is shown.
-        PosCommonUtils.dismissProgressDialog();
-        PromptUtil.showPlainToast(this.activity.context, resp.getError_msg());
+        String orderId = resp.getPay_order_id();
+        if (isBlank(orderId)) {
+            // A succeeded reply without an order id cannot be paid against; stop before any submit.
+            showError(null);
+            return;
+        }
+        this.activity.myApplication.getTransactionData().setMerchantOrderNo(orderId);
+        // The pay request and its status polls send the order id.
+        this.activity.myApplication.getTransactionData().setOrderId(orderId);
+        // The swipe check comes first, so a card that needs a swipe never reaches the submit
+        // paths, whatever the pay type.
+        if (this.activity.selectedBankCard.isNeedSwipe()) {
+            PosCommonUtils.dismissProgressDialog();
+            PromptUtil.showDoubleButtonDialog(this.activity.context, "提示", "该信用卡非您本人，需刷卡完成本次交易", "取消", "好的", new QuickPaySwipeConfirmListener(this));
+        } else if (this.activity.payType == PaySubType.QUICK_PAYMENT || this.activity.payType == PaySubType.LARGE_QUICK_PAYMENT) {
+            this.activity.submitQuickPay();
+        } else if (this.activity.payType == PaySubType.CREDIT_CHG_ACC_PAY || this.activity.payType == PaySubType.BUY_VIP_PAY) {
+            this.activity.requestCreditAuth();
+        } else {
+            // No submit path exists for this pay type; close the progress dialog and say so.
+            showError(UNSUPPORTED_PAY_TYPE_MSG);
+        }
     }
 
     @Override
     public void onFailure(int i, String s) {
+        showError("网络异常");
+    }
+
+    // Ends the flow: closes the progress dialog and shows the message, or a generic one when blank.
+    private void showError(String message) {
         PosCommonUtils.dismissProgressDialog();
-        PromptUtil.showPlainToast(this.activity.context, "网络异常");
+        PromptUtil.showPlainToast(this.activity.context, isBlank(message) ? ORDER_FAILED_MSG : message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
